HistoryAdapter always shows every entry of its list. A screen that wants a short preview, with a way for the user to open the rest, has to cut the list itself and hand over the full one later, which redraws everything. Let whoever builds the adapter choose how many rows appear at first, let the remaining rows be opened and folded again without a full refresh, and make the number of held-back entries available for a button label. A refresh should keep the list open or folded as it was. Adapters built as today must keep showing everything.

The number of rows is decided in one place: getItemCount returns items.size. Whatever the list holds is what the RecyclerView lays out, and the constructor takes nothing but viewType, so the owner has no say in it. The only way to preview a list today is to pass a shortened copy to setItems and later pass the long one.

That workaround is poor for two reasons. setItems copies the elements into the adapter's own list and then calls notifyDataSetChanged, so opening the rest of the list invalidates the rows that were already on screen and gives no insert animation. The owner also has to keep the full list beside the adapter and work out for itself how many entries it left out.

I put the limit into the count and leave items complete. The header comment says that each holder binds itself by reading the items list back from the adapter, and onBindViewHolder hands it only a position. If I kept a second, shortened list, or moved entries about, a position could stop matching its index in items. Cutting only at the end keeps position and index equal for every row that is shown, so the holders need no knowledge of the limit to find their item.

The limit becomes a second constructor parameter, collapsedCount, with the default NO_LIMIT, which is Int.MAX_VALUE. With that default, minOf(items.size, collapsedCount) is always items.size, so no separate branch for "no limit" is needed. Screens that build HistoryAdapter(0), HistoryAdapter(1) and so on with a single argument compile as before and get the same count. I add @JvmOverloads so that the one-argument constructor also remains on the JVM.

Opening and folding is a Boolean property, expanded, whose setter tells the RecyclerView what changed. It takes the count before and after the switch and announces only the difference, with notifyItemRangeInserted or notifyItemRangeRemoved. This fits the adapter well because getItemViewType returns the position. An insertion in the middle would shift the later rows and so change their view types, while a change at the end leaves the position and the type of every remaining row alone. I note that next to getItemViewType, since the two now depend on each other.

Take a list of 12 entries. Today getItemCount gives 12 whatever the owner wants. With a collapsedCount of 3 it gives 3 while expanded is false, and hiddenCount gives 9. Setting expanded to true raises the count to 12 and calls notifyItemRangeInserted(3, 9); setting it back to false calls notifyItemRangeRemoved(3, 9). With a list of 2 entries and the same limit, the count is 2 in both states, hiddenCount is 0, and the setter announces nothing, because neither comparison holds.

Mode 3 needs care. The init block creates no list when viewType is 3, so items is an uninitialized lateinit property until someone assigns it, and reading it throws. An owner may reasonably set expanded before it assigns the list, so the setter checks isInitialized first and in that case only stores the value. There is no row to announce at that point anyway. getItemCount and hiddenCount still throw without a list, which is the behaviour the comment in getItemCount already describes.

A negative limit would make getItemCount negative, which makes no sense to a RecyclerView and would surface far from the mistake. A require in the init block rejects it at construction. Zero is allowed: it describes a section that is fully closed at first, and the same arithmetic covers it, with every entry counted as hidden.

When setItems brings new data, expanded could either be reset or kept. I keep it. A refresh that folds a list the user has just opened would be annoying, and an owner that does want a folded list can set expanded to false itself. The notifyDataSetChanged call there stays, because the whole content may have changed, and the count it leads to already respects the limit.

One thing still has to be checked before a screen uses the limit: whether any holder compares its position with items.size, for instance to leave out a divider on the last row. Such a holder would treat the last row of a folded list as a middle row. For existing screens this probably makes no difference, since without a limit the count and items.size are equal.

A test should pin down the count and hiddenCount for a list longer than the limit, equal to it and shorter than it, in both states. With a registered data observer it should check that expanding 12 entries from a limit of 3 reports one insertion at 3 of 9 rows, that folding reports the matching removal, and that setting the same value twice reports nothing more. It should also cover a mode 3 adapter that is expanded before its list is assigned, a setItems call that leaves expanded true, a negative limit that is rejected, and a one-argument adapter that shows every entry.

@@ -3,6 +3,9 @@
  * by position. onCreateViewHolder records the parent's context, which HistoryViewHolder later
  * reads for colours and icons. Each holder binds itself by reading the items list back from this
  * adapter.
+ *
+ * The adapter can be told to show only the first rows of its list until it is expanded. Rows are
+ * only ever held back at the end, so the position of a row is always its index in items.
  */
 package app.dialog
 
@@ -21,7 +24,14 @@
 import app.adapters.FilterViewHolder
 import telnolor.ItemViewHolder
 
-class HistoryAdapter(val viewType: Int) : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * @param viewType layout mode shared by all rows, see onCreateViewHolder
+ * @param collapsedCount number of rows shown at most while expanded is false; every row by default
+ */
+class HistoryAdapter @JvmOverloads constructor(
+    val viewType: Int,
+    val collapsedCount: Int = NO_LIMIT
+) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Renames the generated setter on the JVM so that it does not clash with
      * setItems(ArrayList<*>) below.
@@ -32,7 +42,37 @@
     var context: Context? = null
     var listener: Any? = null
 
+    /**
+     * Whether the rows past collapsedCount are shown too.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // In mode 3 there may be no list yet, and then there are no rows to announce
+            if (!::items.isInitialized) {
+                field = value
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list changes, the rows before it stay as they are
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of items that are in the list but not shown at the moment, for instance for the label
+     * of a button that expands the list. Like getItemCount, it needs items to be assigned.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
         // Mode 3 does not create a list of its own
         if (viewType != 3) {
             items = ArrayList()
@@ -48,17 +88,20 @@
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // are not shown.
         items.addAll(listItems)
+        // expanded is kept, so a refresh does not fold a list that the user has opened.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // In mode 3, items must first be assigned through the property, or this access throws.
-        return items.size
+        return if (expanded) items.size else minOf(items.size, collapsedCount)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets its own view type, so the viewType argument of onCreateViewHolder
         // plays no part in choosing the layout.
+        // Expanding and collapsing rely on this: a change at the end of the list leaves the view
+        // types of the remaining rows alone.
         return position
     }
 
@@ -95,4 +138,9 @@
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         baseViewHolder.bind(position)
     }
+
+    companion object {
+        /** The collapsedCount with which every row is shown. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
